The shared status decoder hides how much of its input it understood. If the third status byte is missing, the ear existence and in-case flags come out inactive, exactly as if the headphones had sent zeros. Bits 6 and 7 of the third byte, and every byte after it, are dropped without a trace. Callers of a parsed packet should be able to find out whether the third byte was received, which of its bits had no meaning, and which bytes were left over. The decoded status itself must stay the same, and existing subclasses must keep working unmodified.

parseStatus turns a short byte array into a HeadphoneStatusData. Its own comment states the rules: it needs at least two bytes, it decodes byte 2 only when that byte is present, and it ignores everything later. Every flag starts inactive, off or not busy, and a flag changes only when its bit is 1. That is a reasonable way to decode, but the result loses information that the decoder had in its hands.

The first loss concerns the third byte. The block that reads it runs only when statusBytes.size is at least 3, and there is no other branch. When the block is skipped, flags such as left_ear_in_case and right_ear_in_case go into the constructor with their starting value. A reader of the result therefore cannot tell "the headphones say the left ear is not in the case" from "the headphones said nothing about the case".

The second loss concerns content that the decoder does not know. The comment above the third loop says that bits 6 and 7 are not mapped to anything, and the when that follows stops at case 5. A set bit 6 passes the mask test, matches no case and disappears. Bytes from index 3 onwards are never looked at. If a device starts to use either, nothing in the parsed packet reveals it.

Two inputs make this concrete. For [0x03, 0x01] the third block is skipped, and all flags that belong to byte 2 are inactive. For [0x03, 0x01, 0x00] the block runs, finds no set bit, and leaves the same flags inactive. The two arrays give HeadphoneStatusData the same arguments, although only the second one really reports on the case.

With the new behaviour the decoded arguments for both inputs are still the same, but the coverage differs. The first input gives thirdByteReported false, and the second gives true. In both cases unmappedBits is 0 and ignoredBytes is empty, so hasUnknownContent() returns false for both. That is what I want, because a short message is not a strange one.

A third input shows the other half. In [0x03, 0x01, 0xC4, 0x07] the third byte has bits 2, 6 and 7 set. Today bit 2 makes left_ear_in_case active, while bits 6 and 7 and the trailing 0x07 vanish. Afterwards left_ear_in_case is active as before, unmappedBits is 0xC0, ignoredBytes holds the single value 7, and hasUnknownContent() returns true.

The obvious alternative is to put this information into HeadphoneStatusData. I decide against that, because its constructor takes a long positional list whose order must be followed exactly, and other code probably constructs or reads it as well. Changing the starting values to some "unknown" state is worse, since it would alter results that callers rely on today. A separate small description of the input leaves the decoded status untouched.

Another option is to let callers inspect the bytes themselves through getStatusData(). That does not work for every subclass: ObjectPacket returns its rawStatus there, but GetAlarmDetailResponse returns header, which is probably not the array that it hands to parseStatus. It would also force each caller to repeat the byte layout. The decoder is the one place that knows which bits it mapped, so it should be the place that records the rest.

I keep the record in a private lastCoverage field instead of changing the return type of parseStatus. Both subclasses pass one array and assign the returned value directly, so the signature has to stay as it is. The field has its initial value before any subclass initializer runs, because Kotlin initializes the superclass first. A subclass that calls parseStatus while it is being constructed therefore does not have its record overwritten afterwards.

The field needs care when parseStatus is called more than once on one object. If a good input is followed by one that is too short, the second call returns null, and the old coverage must not survive it. So I clear lastCoverage at the top, before the emptiness check, and set it only after all bytes have been decoded. getStatusCoverage() is then null whenever the last call returned null, and also when parseStatus was never called.

Collecting the unmapped bits fits into the existing when as an else branch that adds 1 shl i to a mask. Cases 0 to 5 are taken in the third byte, so only bits 6 and 7 can reach that branch. The byte is sign-extended by toInt() when its top bit is set, as with 0xC4, but the loop stops at 7, and the mask can therefore never be larger than 0xC0. If somebody maps bit 6 later, it drops out of the mask without further work.

For the trailing bytes I use statusBytes.drop with the number of mapped bytes. It returns an empty list for inputs of two or three bytes, so no subtraction or extra bounds check is needed. It also copies the values, and a caller that later modifies its array does not change the record. The number 3 now has two uses that must agree, the presence test and the drop, so I give it one name in the companion object.

Callers get two ways in. getStatusCoverage() returns the whole description, while isEarPresenceReported() answers the most common question without a null check and returns false when nothing was decoded. I keep the constructor of the description internal, because only the decoder should create one. The comment that calls later bytes ignored also needs a correction, since they are now recorded although still not decoded, and the file header should mention the new record.

Tests should use a small subclass that passes its array to parseStatus. They should pin down null coverage for empty and one-byte input, the difference between [0x03, 0x01] and [0x03, 0x01, 0x00], and the mask and leftover list for [0x03, 0x01, 0xC4, 0x07]. One case should decode a valid array and then a one-byte array on the same object, and expect the coverage to be null again. A last check should compare the decoded flags with today's values, because that result must not move.

@@ -2,7 +2,9 @@
  * Decodes headphone status bytes carried in a RawPacket into HeadphoneStatusData. Subclasses
  * supply the raw status bytes and the parsed result through the two abstract methods, and the
  * public getStatusData and getParsedStatus forward to them. parseStatus is the shared decoder they
- * can call. Loading the class runs the companion initializer, which triggers SdkLoadIndicator_547.
+ * can call. It also records which parts of its input it could not decode, and getStatusCoverage and
+ * isEarPresenceReported give access to that record.
+ * Loading the class runs the companion initializer, which triggers SdkLoadIndicator_547.
  */
 package status
 
@@ -20,10 +22,18 @@
 
     abstract fun getStatusInfo(): HeadphoneStatusData?
 
+    // Describes the input of the most recent parseStatus call. Null when there was no such call or
+    // when that call returned null.
+    private var lastCoverage: StatusCoverage? = null
+
     protected fun parseStatus(statusBytes: ByteArray): HeadphoneStatusData? {
         // Needs at least two bytes, so shorter input, including empty, returns null. Bytes 0 and 1
-        // are always decoded, byte 2 only when present, and any later bytes are ignored. Every
-        // flag starts inactive, off or not busy and changes only when its bit is 1.
+        // are always decoded, byte 2 only when present, and any later bytes are not decoded but
+        // kept in the coverage. Every flag starts inactive, off or not busy and changes only when
+        // its bit is 1.
+
+        // Cleared first, so that a rejected input does not keep the coverage of an earlier one.
+        lastCoverage = null
         if (statusBytes.isEmpty()) {
             return null
         }
@@ -53,6 +63,8 @@
         var tws_crystal_sound_effect1 = tws_crystal_sound_effect0
         var tws_crystal_sound_effect4 = tws_crystal_sound_effect0
         var tws_crystal_sound_effect5 = tws_crystal_sound_effect0
+        // Set bits of the third byte that no flag stands for.
+        var unmapped_bits = 0
         val first_byte = statusBytes[0]
 
         var i: Int
@@ -96,12 +108,14 @@
             }
             ++i
         }
-        if (statusBytes.size >= 3) {
+        val third_byte_reported = statusBytes.size >= MAPPED_STATUS_BYTES
+        if (third_byte_reported) {
             i = 2
             val third_byte = statusBytes[i]
 
             i = 0
-            // Bits 6 and 7 of the third byte are not mapped to anything.
+            // Bits 6 and 7 of the third byte are not mapped to any flag. They are collected in
+            // unmapped_bits at their own positions, so the mask is at most 0xC0.
             while (i <= 7) {
                 if ((1 shl i and third_byte.toInt()) != 0) {
                     when (i) {
@@ -111,6 +125,7 @@
                         3 -> right_ear_in_case = DeviceFlag.ACTIVE
                         4 -> tws_crystal_sound_effect0 = DeviceFlag.ACTIVE
                         5 -> tws_crystal_sound_effect1 = DeviceFlag.ACTIVE
+                        else -> unmapped_bits = unmapped_bits or (1 shl i)
                     }
                 }
                 ++i
@@ -122,6 +137,12 @@
         if (tws_crystal_sound_effect4 == DeviceFlag.ACTIVE) {
             merged_sound_effect = tws_crystal_sound_effect4
         }
+        // drop copies the remaining bytes and gives an empty list when there are none.
+        lastCoverage = StatusCoverage(
+            third_byte_reported,
+            unmapped_bits,
+            statusBytes.drop(MAPPED_STATUS_BYTES)
+        )
         // Arguments are positional, so their order must follow HeadphoneStatusData's constructor
         // exactly.
         return HeadphoneStatusData(left_ear, right_ear, fifth_byte_bitmask, crystal_sound_effect3, crystal_sound_effect4, merged_sound_effect, tws_crystal_sound_effect4, tws_crystal_sound_effect5, device_busy,
@@ -137,7 +158,43 @@
         return getStatusInfo()
     }
 
+    // Null when parseStatus was not called or when its last call returned null.
+    fun getStatusCoverage(): StatusCoverage? {
+        return lastCoverage
+    }
+
+    // The ear existence and in-case flags start inactive, so an inactive flag alone does not say
+    // whether the headphones sent it. This is true only when the byte with these flags was part of
+    // the last decoded input, and false when nothing was decoded.
+    fun isEarPresenceReported(): Boolean {
+        val coverage = lastCoverage ?: return false
+        return coverage.thirdByteReported
+    }
+
+    // Tells what the decoded flags cannot show about the input they were taken from.
+    class StatusCoverage internal constructor(
+        // False when the input ended after byte 1. All flags of byte 2 are then inactive by default.
+        val thirdByteReported: Boolean,
+        // Mask of the set bits in byte 2 that have no flag. 0 when there are none or when byte 2 is
+        // missing. All bits of bytes 0 and 1 are mapped, so they never appear here.
+        val unmappedBits: Int,
+        // The bytes after byte 2 in their received order, none of which are decoded.
+        val ignoredBytes: List<Byte>
+    ) {
+        // True when the input carried something the decoder has no meaning for. A missing third byte
+        // does not count, because nothing unknown was received in that case.
+        fun hasUnknownContent(): Boolean {
+            if (unmappedBits != 0) {
+                return true
+            }
+            return ignoredBytes.isNotEmpty()
+        }
+    }
+
     companion object{
+        // Only bytes 0 to 2 of a status have flags assigned to their bits.
+        private const val MAPPED_STATUS_BYTES = 3
+
         init {
             SdkLoadIndicator_547.trigger()
         }
